The total-time label on the song screen only ever shows the full length of the song. While listening there is no way to see how much is left without doing the subtraction from the elapsed label. I would like a tap on the total label to switch it to a countdown of the time still to play, marked with a leading minus sign. It should keep up while the song plays, and another tap should switch back. The choice should survive the screen being recreated, for example on rotation. Before a song is loaded, tapping should not disturb the player.

The screen has two time labels. `currentTimeText` is rewritten on every tick of `progressUpdater` with `formatTime(mediaPlayer.getCurrentPosition())`. `totalDurationText` is written exactly once per load, inside `loadSong`, right after `prepare()`, with `formatTime(mediaPlayer.getDuration())`. After that the total label is static. Nothing else in this class touches it. The completion listener writes `R.string.zero` into it before it resets the player and calls `loadSong` again. So the only figure a listener gets for "how long is left" is one they have to work out themselves. A countdown option is the natural extra view of data the screen already has.

The obvious place to hang the toggle is the total label itself. There is no spare view in the layout for a separate switch, and the label is already the thing that shows length. Tapping it to change what it shows is a common pattern in players. The other listeners live in separate classes that receive the activity. I am not creating a new class for this, so I will use an anonymous `View.OnClickListener`, the same way `progressUpdater` is an anonymous `Runnable`. That needs an import of `android.view.View`. Setting a click listener also makes the `TextView` clickable, so nothing else has to change on the view.

The state is one public boolean, `showRemainingTime`, in line with the other public fields that the listener classes reach into. I considered computing the countdown straight from `mediaPlayer.getDuration()` on every refresh. That is risky, because the click can arrive before `loadSong` has ever run, when the player has no source at all. `getDuration` is not valid in the Idle state, and calling it there can push the player into its Error state. So I will remember the length that `loadSong` obtained in a `songDuration` field, plus a `songPrepared` flag that says whether that length belongs to the current source. The shared refresh method, `updateDurationLabel`, returns without touching the label when the flag is false. It only ever asks the player for its current position, and only after a successful prepare.

I could have used a sentinel such as -1 in `songDuration` in place of a separate flag. But `getDuration` can itself return -1 for a stream whose length is unknown, and today that case goes through `formatTime(-1)`. For -1, hours is 0, minutes is (int)(-1 % 3600000) / 60000, which is 0, and seconds is 0 padded to "00", so the label reads "0:00". I want the non-countdown path to produce exactly the text it produces today for every value, so the length and the "is it valid" question stay separate.

Getting the flag right in `loadSong` needs care, because that method fails on purpose in one case. Its comment says a call made after a source is already set lands in the catch, and the play/pause listener does call `loadSong` before each `start`. In that case the song is still prepared, and the remembered length must stay. The fix is to clear `songPrepared` only after `setDataSource` has succeeded, because a successful `setDataSource` means a fresh source. Then `prepare()` runs, and on success I store `getDuration()`, set the flag and call `updateDurationLabel`. If `setDataSource` throws, nothing changes. If `prepare` throws after a fresh source, the flag is false and later taps leave the label alone. The catch comment says the label keeps its previous text. That is still true, and I will extend it to say when the remembered length is dropped.

For the text itself, the normal mode writes `formatTime(songDuration)`. In countdown mode it writes "-" followed by `formatTime(Math.max(0, songDuration - mediaPlayer.getCurrentPosition()))`. The clamp matters near the end, because the reported position can briefly reach or pass the length. Without it, the label would show a negative figure after the minus sign. When the length is zero or negative, as with an unknown stream length, a countdown means nothing. Countdown mode then falls back to the same text as normal mode and does not show "-0:00".

The countdown has to move while the song plays. `progressUpdater` already reposts itself each second through `updateProgress` while `isPlaying()` is true, and it then writes the elapsed label. I will call `updateDurationLabel` right after that, only when `showRemainingTime` is set. In normal mode the label is not rewritten every second for no reason. Because the Runnable still writes its labels after `updateProgress` declines to repost, the final tick after playback stops also leaves the countdown matching the stopped position. The Runnable's comment now understates what it does, so I will mend it to mention the countdown.

One case stays slightly behind. When the user drags the seek bar while paused, the seek listener rewrites only the elapsed label, and I am not changing that listener. The countdown then catches up on the next tap or the next tick once playing resumes. When playing, the next tick is at most a second away. I will describe the feature as refreshing each second while playing and on every tap, which is what these changes actually do.

Recreation is the other gap. On rotation the activity is destroyed, `onDestroy` releases the player, and a new instance starts with a fresh `MediaPlayer` and all fields at their defaults. The song does not survive that today, and this feature does not try to change it. The display choice is cheap to keep, though. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before it installs the click listener. The new instance has `songPrepared` false, so the label keeps its layout text until the next load, and that load then shows the countdown straight away. Only a boolean goes into the instance bundle, so no stored format or server-facing setting is involved. The override follows the file's habit of `public final` overrides. Widening from protected is allowed.

The completion path still works as before. It writes `R.string.zero`, resets the player and calls `loadSong`. `setDataSource` then succeeds on the reset player, the flag drops, `prepare` runs, and `updateDurationLabel` writes the label. With the position back at 0, countdown mode shows the full length with a minus sign. Normal mode shows exactly the text it shows today. The back button calls `stop()`, and `getCurrentPosition` is still valid in the Stopped state, so a late tap there is harmless.

Two worked values. Take a 300,000 ms song with the position at 125,000 ms. Today the total label reads "5:00". In countdown mode it reads "-" plus `formatTime(175000)`: 2 minutes and 55 seconds, so "-2:55". One second of playback later the tick makes it "-2:54". Now take the 4,205,000 ms example from the `formatTime` comment at position 0, right after a load. Normal mode gives "1:10:05" as before, and countdown mode gives "-1:10:05". Tapping once more returns to "1:10:05".

A test should check several things. Normal mode must produce byte-for-byte the old total text, including the unknown-length case giving "0:00". A tap before any load must leave the label and the player untouched. A failed `loadSong` caused by an already-set source must keep the countdown working, while a failed prepare after a reset must stop it. The countdown must clamp at "-0:00" when the position reaches the length. Finally, the boolean must survive a recreation through the saved bundle.

I am also updating the header comment so that it mentions the tap on the total label, because it lists the screen's controls.

@@ -1,6 +1,7 @@
 /*
  * Streams one song from a fixed remote address into a screen with a play/pause button, a seek bar
- * scaled to 100, elapsed and total time labels and a banner ad. onCreate looks up the views and
+ * scaled to 100, elapsed and total time labels and a banner ad; tapping the total label switches it
+ * between the song length and a countdown of the time left. onCreate looks up the views and
  * passes this activity to separate click, touch, buffering and completion listeners, which can
  * reach its public fields. loadSong sets the source and the total time. updateProgress and
  * progressUpdater then run a once-a-second loop on the main thread while the player plays.
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
      */
     public final Handler handler = new Handler();
     public static final int initialPosition = 0;
+    /**
+     * When true the total label counts down the time still to play, prefixed with "-", instead of
+     * showing the fixed length. Toggled by tapping that label and kept across recreation.
+     */
+    public boolean showRemainingTime = false;
+    /** Whether songDuration belongs to the source the player currently holds. */
+    public boolean songPrepared = false;
+    /** Length in ms reported by the player after the last successful prepare in loadSong. */
+    public int songDuration = 0;
+    private static final String KEY_SHOW_REMAINING = "showRemainingTime";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -71,6 +83,19 @@
         // 100.
         seekBar.setMax(100);
 
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+
+        // Tapping the total label switches between the song length and the time still to play.
+        totalDurationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                updateDurationLabel();
+            }
+        });
+
         playPauseButton.setOnClickListener(new PlayPauseClickListener(this, 2));
 
         mediaPlayer.start();
@@ -81,8 +106,9 @@
 
     }
     /**
-     * The tick moves the bar and reposts itself only while playing, then shows the elapsed time,
-     * so the last tick still reflects where playback stopped.
+     * The tick moves the bar and reposts itself only while playing, then shows the elapsed time
+     * and, in countdown mode, the time left, so the last tick still reflects where playback
+     * stopped.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -92,6 +118,11 @@
             long currentPosition = mediaPlayer.getCurrentPosition();
 
             currentTimeText.setText(formatTime(currentPosition));
+
+            // Keeps a countdown in the total label in step with the elapsed time.
+            if (showRemainingTime) {
+                updateDurationLabel();
+            }
 
         }
     };
@@ -126,20 +157,33 @@
         mediaPlayer.release();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept; the recreated screen loads the song afresh.
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+    }
+
     public final void loadSong() {
         try {
 
             mediaPlayer.setDataSource("https://drive.google.com/uc?export=download&id=1s9Aizd-iuelBmGg50bzhzytpDjsQoFzm");
+
+            // A fresh source is not prepared yet, so the remembered length no longer applies.
+            songPrepared = false;
 
             // Blocks the calling thread on the network until the stream is prepared, after which
             // getDuration is valid.
             mediaPlayer.prepare();
 
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            songDuration = mediaPlayer.getDuration();
+            songPrepared = true;
+            updateDurationLabel();
         } catch (Exception e) {
 
             // Reached on any failure, including a call made after a source is already set, and the
-            // total label keeps its previous text.
+            // total label keeps its previous text. The remembered length is dropped only when a
+            // fresh source failed to prepare.
             Toast.makeText(terisevakarunga.this, "Song Paused", Toast.LENGTH_SHORT).show();
         }
     }
@@ -154,4 +198,22 @@
             handler.postDelayed(progressUpdater, 1000);
         }
     }
+
+    /**
+     * Shows the song length, or "-" and the time left when showRemainingTime is set. For 300,000 ms
+     * at 125,000 ms the countdown reads "-2:55". Before a song is prepared the label keeps its text,
+     * so the player is not asked about a source it does not have yet. A length of zero or less has
+     * no meaningful countdown and is shown as in the normal mode.
+     */
+    public final void updateDurationLabel() {
+        if (!songPrepared) {
+            return;
+        }
+        if (showRemainingTime && songDuration > 0) {
+            int remaining = Math.max(0, songDuration - mediaPlayer.getCurrentPosition());
+            totalDurationText.setText("-" + formatTime(remaining));
+        } else {
+            totalDurationText.setText(formatTime(songDuration));
+        }
+    }
 }
